The order list in the end-orders screen can crash when a recycled row is handed back without a view holder in its tag. A row with no tag or with some other tag should simply be inflated fresh and filled in, not throw.

In getView a new ViewHolder is created first, but the if test then assigns the result of convertView.getTag() to that same variable before checking it for null. When convertView is non-null and its tag is null, holder becomes null, the test fails, and the else branch inflates a new row. It then writes into holder.order_number, which throws a NullPointerException. When the tag holds some other object, the cast inside the test throws a ClassCastException before any branch runs. The header comment promises that a row is reused only when its tag holds a ViewHolder, but the code only honours that when the tag is a ViewHolder or when convertView is null.

I want the test to inspect the tag without changing holder. Then the holder is created inside the inflate branch, where it is actually needed. An instanceof check covers both a null tag and a foreign tag in one condition, so every row that is not ours takes the inflate path. I also make holder a local variable instead of the private field. The field is overwritten at the start of every getView call, so it carries nothing from one call to the next; the null holder reached the wrong branch through the assignment inside the test. Because the field is private, nothing outside the class can depend on it.

Take a recycled row with a null tag. Today it ends in a NullPointerException on the first findViewById assignment. With the new lines, the tag fails the instanceof check, a fresh holder and view are created and tagged, and the row shows the order number, state and other fields. For a recycled row whose tag is a String, the instanceof check now fails without any cast, and the row is inflated the same way. A row tagged with a ViewHolder is reused exactly as before. A null convertView still inflates.

The binding below the branch stays as it is. A test should pass convertViews with no tag, with a non-ViewHolder tag, and with a ViewHolder tag. It should check that the first two return a newly inflated, tagged view, and that the third is returned as is.

@@ -21,7 +21,6 @@
 public class EndOrderAdapter extends BaseAdapter {
 	private List<OrderManageInfo> list ;
 	private Context mContext;
-	private ViewHolder holder;
 	
 	public EndOrderAdapter(Context context, List<OrderManageInfo> list) {
 		mContext = context;
@@ -47,14 +46,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made first for the inflate branch; the test below also assigns the tag,
-		// so a tagged recycled row overwrites it.
-		holder = new ViewHolder();
+		// Reuse a recycled row only when its tag holds a ViewHolder; a row with no tag or
+		// with another tag is replaced by a freshly inflated one.
+		ViewHolder holder;
 
-		if (convertView != null && (holder = (ViewHolder) convertView.getTag()) != null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 
 		} else {
+			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.lv_orders_manage_item,
 					null);
 
